Clients of the settings endpoint have to know the accepted `request` values ahead of time. Today any unknown value, including one a client might try in order to discover what is supported, just gets the "Invalid setting request" error.

Add a `reqList` request that returns the supported setting requests as key/label options, in the same JSON shape as the other lists. Front ends could then build their menus from it instead of hard-coding the names.

The servlet's `doGet` reads the `request` parameter and compares it case-insensitively against `kebList` and `tmapList`. Anything else falls into the final else branch. That branch builds a `GSONUtil.VoidRet` with the error "Invalid setting request:" plus the value and writes it as JSON.

The set of valid request names exists only as string literals in that if/else chain. A client cannot ask the server what it accepts. A request of `reqList` today gets back an error object whose error text is "Invalid setting request:reqList".

The file already has a pattern for serving a fixed list. `processTMapList` fills a `TMapListRet`, a `JSONRet<Option[]>` subclass, with hard-coded `Option` pairs of key and display label. It then writes the result through the Gson adapter for that class into a UTF-8 `JsonWriter`. I follow that pattern exactly:
- a new `RequestListRet` subclass, so `GSONUtil.getAdapter` again gets a plain class literal;
- a `processRequestList` method that fills `res` with one `Option` per accepted request;
- a new branch in `doGet`, placed before the else, matched with `MRStringUtil.isEqualCaseInsensitive` like the others.

Using `Option` keeps the response shape identical to `kebList` and `tmapList`. A client that already parses those can parse this one with the same code.

I considered deriving the list from the if/else chain itself, but the chain is plain string comparisons and there is nothing to enumerate. A small fixed array with a comment telling maintainers to keep it in step with `doGet` is the honest option. It matches how `processTMapList` documents its coupling to the map generator.

The new list includes `reqList` itself, so the answer is complete. Unlike the other two methods, this one needs no try/catch around building `res`: it only constructs literals and cannot fail in a way worth reporting, so `error` stays unset. The write block is the same try-with-resources as the siblings. The content type is set before any bytes go out, and the `JsonWriter` is closed to flush.

The file header comment says the parameter selects either the kebele list or the map types. That becomes false, so I update it to mention the request list.

Existing behaviour does not move. `kebList` and `tmapList` still reach their methods, and any other unknown value still gets the same error text. Only `reqList`, in any letter case, changes from an error to a result.

With the new code, `request=reqList` or `request=REQLIST` yields an object whose `res` holds three options, in order: `kebList`/"Kebele List", `tmapList`/"Map Types" and `reqList`/"Supported Setting Requests". The exact field names inside each option are whatever `Option` serialises to, probably its key and label fields.

A test should pin down:
- the case-insensitive match;
- that the three keys are returned in that order;
- that every returned key, sent back as `request`, does not produce the invalid-request error.

That last check is what catches the list and the chain drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Serves read-only settings as JSON over HTTP GET. The request parameter selects either the kebele
- * list from Repository2 or a fixed list of map types, and any other value gets an error object.
+ * Serves read-only settings as JSON over HTTP GET. The request parameter selects the kebele list
+ * from Repository2, a fixed list of map types, or the list of supported setting requests, and any
+ * other value gets an error object.
  * Each branch builds a JSONRet subclass and fills either res or error. It then writes that object
  * with the Gson adapter for its class into a UTF-8 JsonWriter over the response stream.
  */
@@ -40,6 +41,8 @@
             processKebeleListRequest(req, resp);
         } else if (MRStringUtil.isEqualCaseInsensitive(request, "tmapList")) {
             processTMapList(req, resp);
+        } else if (MRStringUtil.isEqualCaseInsensitive(request, "reqList")) {
+            processRequestList(req, resp);
         } else {
             GSONUtil.VoidRet ret = new GSONUtil.VoidRet();
             ret.error = "Invalid setting request:" + request;
@@ -108,4 +111,24 @@
             jw.close();
         }
     }
+
+    static class RequestListRet extends GSONUtil.JSONRet<Option[]> {
+
+    }
+
+    void processRequestList(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        RequestListRet ret = new RequestListRet();
+        // The keys are exactly the request values doGet accepts. A new branch there needs a
+        // matching entry here so clients can discover it.
+        ret.res = new Option[]{
+            new Option("kebList", "Kebele List"),
+            new Option("tmapList", "Map Types"),
+            new Option("reqList", "Supported Setting Requests"),};
+        try (ServletOutputStream out = resp.getOutputStream()) {
+            resp.setContentType("application/json");
+            JsonWriter jw = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
+            GSONUtil.getAdapter(RequestListRet.class).write(jw, ret);
+            jw.close();
+        }
+    }
 }
